The navigation tests check that a fix far from the route asks for a reroute, but they stop there. Nothing covers a driver who leaves the route and comes back to it. Cover that case: guidance must resume on the current step with the correct remaining distance, and the reroute request must clear. Otherwise an engine that stays stuck off route would go unnoticed.

The off-route case ends as soon as it has a deviation. It checks that the `inaccurate` state is on step 0, that `accurate.needsReroute` is true and that the deviation is 745 m within 5 m, and then the test is over. The header comment describes the same scope: it lists the off-route decision by accuracy and says nothing about what follows one. An engine that latched `needsReroute`, or that stopped producing navigating updates after the first deviation, would satisfy every one of those assertions. For a driver who takes a short detour, that is the difference between guidance picking up again and a reroute request that never goes away.

I want a separate test rather than a third fix in the existing one. That test is about how accuracy decides between following a fix and declaring it off route, and a recovery phase would blur what a failure means. The new case keeps the accuracy at 5 for all three fixes, so position is the only thing that can change the outcome. The header says each fix yields one navigation state in order, so three fixes should give exactly three states, and comparing the whole list of `needsReroute` values also pins that count.

The fixes move north along longitude 11.0, with the middle one displaced to 11.01. Latitude 48.002 is on the route, 48.003 with the displaced longitude is about 745 m east of it, and 48.004 is on the route again. The expected flags are false, true, false. If the engine latched the deviation, the third flag would be true and the new test would fail, whereas today's assertions would still pass because none of them looks at a state after a return.

The flag alone is not enough, because an engine could clear it and still resume from a stale position. So I also pin the remaining distance on both sides of the detour. The route ends at latitude 48.01 and a degree of latitude is about 111.2 km, so 48.002 leaves about 889.6 m and 48.004 leaves about 667.2 m. A resumed state that repeated the distance from before the detour would be off by some 222 m, far outside a 2 m tolerance. Step 0 and the "Head north." instruction confirm that the detour did not advance the route, and checking that no state is arrived rules out the replay finishing guidance early.

The one thing I am inferring is that the engine judges each fix on its own and needs no run of good fixes before it resumes. That is probably so, since the existing case already treats a single accurate fix as off route, but it still has to be checked by running the test. The header's list of what the tests check also has to mention the return, otherwise it would be incomplete.

@@ -2,8 +2,8 @@
  * Runs NavigationEngine over replayed or hand-made location flows, using a route that each test
  * instance computes by writing a one-tile Valhalla config into a temporary directory. Replays play
  * back at once with timeScale 0, and each fix yields one navigation state in order. The tests
- * check the state sequence along the route, the off-route decision by accuracy, and manual step
- * advances fed through a channel.
+ * check the state sequence along the route, the off-route decision by accuracy, the return to
+ * navigating after a deviation, and manual step advances fed through a channel.
  */
 package ai.mapmap.nav
 
@@ -105,6 +105,33 @@
     }
 
     @Test
+    fun aFixBackOnTheRouteAfterADeviationNavigatesAgain() = runBlocking {
+        // Three accurate fixes heading north: on the route, about 745 m east of it, and on the
+        // route again.
+        val provider = ReplayLocationProvider(
+            corpus(
+                """{"t_ms":0,"lat":48.002,"lon":11.0,"horizontal_accuracy_m":5}""",
+                """{"t_ms":1000,"lat":48.003,"lon":11.01,"horizontal_accuracy_m":5}""",
+                """{"t_ms":2000,"lat":48.004,"lon":11.0,"horizontal_accuracy_m":5}""",
+            ),
+            timeScale = 0.0,
+        )
+
+        val states = NavigationEngine(routeJson).navigate(provider).toList()
+
+        // Only the middle fix asks for a new route; the deviation neither sticks nor ends the flow.
+        assertEquals(listOf(false, true, false), states.map { it.needsReroute })
+        assertTrue(states.none { it.isArrived })
+        // The route ends at 48.01, so 0.008 degrees of latitude remain before the deviation and
+        // 0.006 after it.
+        assertEquals(889.6, navigating(states[0]).distanceRemainingM, 2.0)
+        val resumed = navigating(states[2])
+        assertEquals(667.2, resumed.distanceRemainingM, 2.0)
+        assertEquals(0u, resumed.stepIndex)
+        assertEquals("Head north.", resumed.currentInstruction)
+    }
+
+    @Test
     fun aManualAdvanceMovesToTheNextStep() = runBlocking {
         val start = LocationSample(48.0, 11.0, 0L, horizontalAccuracyM = 5.0)
         // Emits one fix and then stays open, so the flow ends only when take(2) cancels it.
